Every function in the Snackbar utilities that builds a bar around a custom layout repeats the same closing steps by hand: widening the container to its parent, applying the margins, registering the dismissal callback, showing the bar and returning it. There are six copies, so any correction to sizing or dismissal has to be made six times, and a missed copy leaves one bar behaving differently from the rest. We want those steps to live in one place. Existing callers must see no difference: the same margins, padding, content, dismissal behaviour, signatures and returned Snackbar.

Six setup functions in this code end in nearly the same way. Each casts `snackbar.view` to `Snackbar.SnackbarLayout`, casts its `layoutParams` to `ViewGroup.MarginLayoutParams`, sets the width to `MATCH_PARENT`, calls `setMargins` with four values and assigns the params back. After padding the container and adding the content, each registers a `BaseCallback`, calls `show()` and returns the bar.

The only things that vary in those steps are the four margin values and the `onDismiss` passed in. The casts, the `MATCH_PARENT` assignment, the reassignment of `layoutParams` and the body of `onDismissed` are the same text six times. The copies already drift in small ways: one has no blank line before `setMargins`, and the explanation of why the casts are safe stands in `setupGenericSnackbarBalance` alone.

That matters because these steps carry real assumptions. The casts rely on how `Snackbar.make` builds its view and picks a parent, and the callback has to be registered before `show()`. If a Material update or a design change touches either point, someone has to find and correct six places, and a missed one still compiles. The result would be one kind of bar that is sized or dismissed differently from the others.

I split the shared work into two private extensions on `Snackbar`. `stretchToFullWidth` takes the left, top, right and bottom margins, does the casts, sets the width and margins, assigns the params and returns the container. `showWithDismissCallback` takes the nullable `onDismiss`, registers the callback, shows the bar and returns the same `Snackbar`. They match the two stretches that are repeated, with the padding and the `addView` call between them.

The obvious alternative is a single function that does everything from the casts to `show()`. It would need four margins, four padding values, a child index, the content view and the dismissal lambda. That is nine `Int` arguments in a row, and swapping two of them would compile without complaint. The padding and `addView` steps are already single calls, so wrapping them saves nothing and makes the call sites harder to read.

Another option is one generic setup function that also receives the binding. The setup functions use different binding classes, and the lambda run by `configView(binding)` is typed to each of them. Merging that part would mean passing in the inflation and the view lookups as further lambdas, which trades plain duplication for indirection. I leave the work on the bindings where it is and centralise only what operates on the `Snackbar` itself.

The margins stay with their callers. Each function reads its own four accessors from `LiveLiterals$BACUSnackBarKt`, and I have no reason to assume that all six sets are equal. Replacing them with one shared set of constants could silently move one of the bars. So every function passes its own accessors, in the same order, and `stretchToFullWidth` forwards them to `setMargins` in that order.

As an example, suppose the four margin accessors of `snackBarSetup` return 16, 0, 16 and 8. Under the present lines `params.width` becomes `MATCH_PARENT`, and `setMargins(16, 0, 16, 8)` runs before `snackbarLayout.layoutParams = params`. Under the new lines `stretchToFullWidth(16, 0, 16, 8)` performs the same assignments on the same params object and hands back the same container. The `setPadding` call that follows therefore works on the view it works on today.

For dismissal, take a caller that passes a lambda as `onDismiss` and a user who swipes the bar away. Today `onDismissed` calls `super.onDismissed` and then `onDismiss?.invoke()`, so the lambda runs once. With `showWithDismissCallback(onDismiss)` the callback body is identical, so the lambda still runs once. When `onDismiss` is null, the safe call does nothing in both versions, and the bar is shown and returned all the same.

The order of operations is the part I take most care over. The container is resized first, then padded, then given its content, and only after that is the callback registered and the bar shown. The two calls sit at exactly those points, so that sequence holds in every function. One detail does shift: the margin accessors are now evaluated before the casts instead of after them. That could only matter if a cast failed, and then the call ends in the same `ClassCastException`, with one more frame in the stack trace.

The return value needs attention too, because callers may keep the `Snackbar` to dismiss it or add callbacks of their own. `showWithDismissCallback` returns `this`, so the setup function hands back the very instance it created, already shown. `snackBarSetupWithLink` is documented as public, so its parameters and return type have to stay as they are. Both new functions are private to the file, which gives other code nothing new to depend on.

The explanatory comments move with the code they describe. The notes about the casts, the replaced width and the params reassignment now sit in `stretchToFullWidth`. The notes about when `onDismissed` fires, and about registering before `show()`, sit with `showWithDismissCallback`. The comment in `snackBarSetup` saying that the sizing below is applied after `configView` remains true, because the sizing call still stands directly under it. No import changes, since every type involved is already used here.

A test should pin down the outcome for each of the six setup functions and not only for one. On a bar attached to a suitable parent, it should check that the container width is `MATCH_PARENT`, that the four margins equal that function's own values, and that the custom root is a child of the container. Comparing each function with its own accessors is what would catch a swapped argument or a set copied from its neighbour.

For dismissal, the test should dismiss a returned bar and expect the lambda to have run exactly once, then repeat with a null `onDismiss` and expect no failure. It is also worth checking that a callback added to the returned `Snackbar` fires alongside the internal one, because that shows the caller received the displayed instance. These checks should pass against the present lines as well, which makes them a fair safety net for a restructuring meant to change nothing a caller can notice.

@@ -310,6 +310,52 @@
 }
 
 /**
+ * Makes the Snackbar container as wide as its parent, kept off the edges only by the given margins
+ * in pixels. Returns the container so the setup function can pad it and add its own content.
+ */
+private fun Snackbar.stretchToFullWidth(
+    leftMargin: Int,
+    topMargin: Int,
+    rightMargin: Int,
+    bottomMargin: Int
+): Snackbar.SnackbarLayout {
+    // Both casts depend on Snackbar.make: its view must be a SnackbarLayout and the parent it
+    // picks must supply margin-capable params. Otherwise these lines throw ClassCastException.
+    val snackbarLayout = view as Snackbar.SnackbarLayout
+    val params = snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams
+
+    // Replaces the Snackbar's default width so the bar spans its parent.
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+    params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+
+    // Assigning the params back calls requestLayout, so the new width and margins take effect
+    // before the bar is shown.
+    snackbarLayout.layoutParams = params
+
+    return snackbarLayout
+}
+
+/**
+ * Last step of every setup function: registers onDismiss, shows the bar and returns the same
+ * Snackbar, so callers receive one that is already queued and need not call show themselves.
+ */
+private fun Snackbar.showWithDismissCallback(onDismiss: (() -> Unit)?): Snackbar {
+    // onDismissed fires once per dismissal, whatever the cause: timeout, swipe, the close icon's
+    // dismiss(), or being replaced by another Snackbar. It is registered before show, so no
+    // dismissal of this bar can happen without reaching onDismiss.
+    addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            onDismiss?.invoke()
+        }
+    })
+
+    show()
+
+    return this
+}
+
+/**
  * Builds the bamn_generic_err_investment_snackbar Snackbar whose button first records a Button tag
  * event through activity and then opens FW_BAMNFUNDACCOUNT. The click listener captures activity,
  * so it is reachable for as long as the Snackbar's views are.
@@ -368,24 +414,12 @@
     // listeners or colors set so far.
     configView(binding)
 
-    // Both casts depend on Snackbar.make: its view must be a SnackbarLayout and the parent it
-    // picks must supply margin-capable params. Otherwise these lines throw ClassCastException.
-    val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-    val params = snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams
-
-    // Replaces the Snackbar's default width so the bar spans its parent, with only the margins
-    // below keeping it off the edges.
-    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-    params.setMargins(
+    val snackbarLayout = snackbar.stretchToFullWidth(
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_0$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_setupGenericSnackbarBalance`(),
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_1$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_setupGenericSnackbarBalance`(),
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_2$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_setupGenericSnackbarBalance`(),
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_3$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_setupGenericSnackbarBalance`()
     )
-    // Assigning the params back calls requestLayout, so the new width and margins take effect
-    // before the bar is shown.
-    snackbarLayout.layoutParams = params
 
     // View.setPadding takes pixels, so these values insets the custom content by the same number
     // of pixels on every screen density.
@@ -402,21 +436,7 @@
         binding.root, `LiveLiterals$BACUSnackBarKt`.`Int$arg_1$call_addView$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_setupGenericSnackbarBalance`()
     )
 
-    // onDismissed fires once per dismissal, whatever the cause: timeout, swipe, the close icon's
-    // dismiss(), or being replaced by another Snackbar. onDismiss therefore runs in each of those
-    // cases.
-    snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            super.onDismissed(transientBottomBar, event)
-            onDismiss?.invoke()
-        }
-    })
-
-    // The bar is shown before it is returned, so callers receive a Snackbar that is already queued
-    // and need not call show themselves.
-    snackbar.show()
-
-    return snackbar
+    return snackbar.showWithDismissCallback(onDismiss)
 }
 
 /**
@@ -452,18 +472,12 @@
     // before the container is sized.
     configView(binding)
 
-    val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-    val params = snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams
-
-    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-    params.setMargins(
+    val snackbarLayout = snackbar.stretchToFullWidth(
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_0$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_setupGenericSnackbar`(),
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_1$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_setupGenericSnackbar`(),
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_2$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_setupGenericSnackbar`(),
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_3$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_setupGenericSnackbar`()
     )
-    snackbarLayout.layoutParams = params
 
     snackbarLayout.setPadding(
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_0$call_setPadding$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_setupGenericSnackbar`(),
@@ -476,17 +490,7 @@
         binding.root, `LiveLiterals$BACUSnackBarKt`.`Int$arg_1$call_addView$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_setupGenericSnackbar`()
     )
 
-    // Registered before show, so no dismissal of this bar can happen without reaching onDismiss.
-    snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            super.onDismissed(transientBottomBar, event)
-            onDismiss?.invoke()
-        }
-    })
-
-    snackbar.show()
-
-    return snackbar
+    return snackbar.showWithDismissCallback(onDismiss)
 }
 
 /**
@@ -537,17 +541,12 @@
     // are layered on top of it.
     configView(binding)
 
-    val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-    val params = snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams
-
-    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-    params.setMargins(
+    val snackbarLayout = snackbar.stretchToFullWidth(
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_0$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_setupGenericSnackBarWithButton`(),
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_1$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_setupGenericSnackBarWithButton`(),
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_2$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_setupGenericSnackBarWithButton`(),
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_3$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_setupGenericSnackBarWithButton`()
     )
-    snackbarLayout.layoutParams = params
     snackbarLayout.setPadding(
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_0$call_setPadding$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_setupGenericSnackBarWithButton`(),
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_1$call_setPadding$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_setupGenericSnackBarWithButton`(),
@@ -560,18 +559,7 @@
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_1$call_addView$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_setupGenericSnackBarWithButton`()
     )
 
-    // Any caller-supplied onDismiss runs whether the bar was closed through ivCloseErr, timed out
-    // or was swiped away.
-    snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            super.onDismissed(transientBottomBar, event)
-            onDismiss?.invoke()
-        }
-    })
-    // The callback is in place before show, so it sees every later dismissal.
-    snackbar.show()
-
-    return snackbar
+    return snackbar.showWithDismissCallback(onDismiss)
 
 }
 /**
@@ -605,18 +593,12 @@
 
     // The sizing below is applied after configView, so a lambda cannot change the width, margins
     // or padding of the outer Snackbar container.
-    val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-    val params = snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams
-
-    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-    params.setMargins(
+    val snackbarLayout = snackbar.stretchToFullWidth(
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_0$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_snackBarSetup`(),
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_1$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_snackBarSetup`(),
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_2$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_snackBarSetup`(),
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_3$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_snackBarSetup`()
     )
-    snackbarLayout.layoutParams = params
 
     snackbarLayout.setPadding(
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_0$call_setPadding$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_snackBarSetup`(),
@@ -629,16 +611,7 @@
         binding.root, `LiveLiterals$BACUSnackBarKt`.`Int$arg_1$call_addView$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_snackBarSetup`()
     )
 
-    snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            super.onDismissed(transientBottomBar, event)
-            onDismiss?.invoke()
-        }
-    })
-
-    // show comes last, after the content and the callback are attached.
-    snackbar.show()
-    return snackbar
+    return snackbar.showWithDismissCallback(onDismiss)
 }
 
 /**
@@ -668,18 +641,12 @@
 
     configView(binding)
 
-    val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-    val params = snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams
-
-    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-    params.setMargins(
+    val snackbarLayout = snackbar.stretchToFullWidth(
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_0$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_snackBarSetupInfo`(),
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_1$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_snackBarSetupInfo`(),
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_2$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_snackBarSetupInfo`(),
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_3$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_snackBarSetupInfo`()
     )
-    snackbarLayout.layoutParams = params
 
     snackbarLayout.setPadding(
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_0$call_setPadding$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_snackBarSetupInfo`(),
@@ -694,15 +661,7 @@
         binding.root, `LiveLiterals$BACUSnackBarKt`.`Int$arg_1$call_addView$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_snackBarSetupInfo`()
     )
 
-    snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            super.onDismissed(transientBottomBar, event)
-            onDismiss?.invoke()
-        }
-    })
-
-    snackbar.show()
-    return snackbar
+    return snackbar.showWithDismissCallback(onDismiss)
 }
 
 /**
@@ -732,18 +691,12 @@
 
     configView(binding)
 
-    val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-    val params = snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams
-
-    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-    params.setMargins(
+    val snackbarLayout = snackbar.stretchToFullWidth(
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_0$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_snackBarSetupWithLink`(),
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_1$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_snackBarSetupWithLink`(),
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_2$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_snackBarSetupWithLink`(),
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_3$call_setMargins$fun_$anonymous$$arg_0$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_snackBarSetupWithLink`()
     )
-    snackbarLayout.layoutParams = params
 
     snackbarLayout.setPadding(
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_0$call_setPadding$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_snackBarSetupWithLink`(),
@@ -759,15 +712,5 @@
         `LiveLiterals$BACUSnackBarKt`.`Int$arg_1$call_addView$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_apply$fun_snackBarSetupWithLink`()
     )
 
-    // onDismiss is optional; when null, dismissal just ends the bar with no extra work.
-    snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            super.onDismissed(transientBottomBar, event)
-            onDismiss?.invoke()
-        }
-    })
-
-    // The same instance is returned to linkSnackBar and from there to its caller.
-    snackbar.show()
-    return snackbar
-}
+    return snackbar.showWithDismissCallback(onDismiss)
+}
